Several checks in LinkTest fail with messages that say little about what went wrong. If the 404 preview never loads, or loads as something other than a bitmap, the test dies with a bare NullPointerException or ClassCastException instead of naming the link and how long it waited. If a button press queues nothing, press fails with an index error. The crash check in the leaving test prints only each exception's toString, without its thread or stack trace. The refused-token checks carry no message at all. Each of these failures should say which link, button or thread it concerns and what was seen.

Today unknownPostOnEachSiteShowsNotFound polls up to 100 times at 50 ms for preview.getDrawable() to become non-null, then casts preview.getDrawable() straight to BitmapDrawable and reads pixel (0, 0). Nothing is checked after the loop. If Glide never sets a drawable, the cast yields null and getBitmap() throws a NullPointerException that names neither the link nor the wait. If Glide sets some other drawable type, the cast throws a ClassCastException. The failure only says which link it was when the colour compare is the check that fails.

I want the loop to keep its count, so I declare the counter outside the for. After the loop I take the drawable once into a local. I assert it is non-null with a message naming the link and the number of polls, then assert it is a BitmapDrawable with a message naming the class it really is. Only then do I compare the pixel. That compare also gets both colours in hex beside the link, because two plain ints in the default message are hard to read as colours. For the link "/instagram.com/p/gone/" with no drawable ever set, the test now fails with "/instagram.com/p/gone/: no preview after 100 polls of 50 ms" instead of a NullPointerException. These are extra assertions ahead of the existing one, so nothing is loosened. The Drawable type needs an import.

The refused-token part at the end of the same test runs two assertEquals calls with no message. When it fails, it does not name the link the way the earlier Twitter case in the loop does. I give both checks a message that says the refused token URL is in play.

In press, the click is followed by the toast check and then shadow.getRequest(shadow.getRequestCount() - 1). If the click showed the toast but queued nothing, and no earlier request exists, that becomes getRequest(-1) and throws an index error that says nothing about the button. I read the request count before the click and assert it is exactly one higher afterwards, with the label in the message. Pressing "SD download" without an enqueue then fails as "SD download: requests queued by the press expected:<1> but was:<0>". The toast assertion also gets the label as its message. This tightens press by requiring exactly one new request per press. That fits every caller in this file: each press is a single click meant to enqueue one file. The javadoc has to say so. Getting the DownloadManager before the click instead of after returns the same system service, so the rest behaves as before.

In leavingWhileTheFetchRunsOpensNothing the handler adds only the Throwable, and the final assertEquals against an empty list prints the list's toString. For a crash that means something like "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>", with no trace and no thread. Here the point is to find which late callback broke after destroy, so the trace is the useful part. I record the thread name in a parallel CopyOnWriteArrayList before adding the Throwable. Adding the name first matters: the polling loop stops on !crashes.isEmpty(), so the name must already be there when the loop sees a crash.

A small static helper renders each entry as "uncaught on thread NAME:" followed by printStackTrace into a StringWriter. That string becomes the assertion message. The assertion itself stays assertEquals(Collections.emptyList(), crashes), so the check is just as strict. I considered wrapping each exception in a new Throwable that carries the thread name. That would change what the list holds and add a frame to every trace, so the separate list is cleaner. The helper needs java.io.PrintWriter and java.io.StringWriter. I call it describe, not crashes, so it does not read like the local variable.

Passing runs behave as before: every new assertion holds whenever the old ones passed, except the new exactly-one-request check in press. That one states what the two download tests already rely on. The handler is still restored in finally, and the message is only built when the assertion is reached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
@@ -137,19 +140,27 @@
             assertEquals(link, Collections.emptyList(), labels(screen));
             assertEquals(link, "Not found", ShadowToast.getTextOfLatestToast());
             ImageView preview = screen.findViewById(R.id.media_preview);
-            for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
+            int polls = 0;
+            for (; polls < 100 && preview.getDrawable() == null; polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Drawable shown = preview.getDrawable();
+            assertTrue(link + ": no preview after " + polls + " polls of 50 ms", shown != null);
+            assertTrue(link + ": preview is a " + shown.getClass().getName() + ", not a bitmap",
+                    shown instanceof BitmapDrawable);
             // Glide decodes the image anew, so the 404 art is known by its colour
-            assertEquals(link, BitmapFactory.decodeResource(screen.getResources(), R.drawable.ic_404).getPixel(0, 0),
-                    ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+            int expected = BitmapFactory.decodeResource(screen.getResources(), R.drawable.ic_404).getPixel(0, 0);
+            int actual = ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
+            assertEquals(link + ": preview pixel " + Integer.toHexString(actual) + ", 404 art " + Integer.toHexString(expected),
+                    expected, actual);
         }
         // a refused Twitter token gives the same screen
         System.setProperty("twitter4j.oauth2.tokenURL", sites.base() + "/oauth2/refused");
         ShadowToast.reset();
-        assertEquals(Collections.emptyList(), labels(open(sites.base() + "/twitter.com/spacefan/status/1290000000000000001")));
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        String refused = "refused token at " + sites.base() + "/oauth2/refused";
+        assertEquals(refused, Collections.emptyList(), labels(open(sites.base() + "/twitter.com/spacefan/status/1290000000000000001")));
+        assertEquals(refused, "Not found", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -165,8 +176,12 @@
         ((EditText) home.get().findViewById(R.id.url_text))
                 .setText("http://127.0.0.1:" + silent.getLocalPort() + "/tiktok.com/@dancer/video/6900000000000000001");
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> threads = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread.getName());
+            crashes.add(e);
+        });
         try {
             home.get().findViewById(R.id.dl_button).performClick();
             home.pause().stop().destroy();
@@ -178,17 +193,35 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), crashes);
-    }
-
-    /**
-     * Presses the labelled button, expects the start toast and returns the request queued last.
+        assertEquals(describe(threads, crashes), Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Each uncaught exception with the thread it was thrown on and its full stack trace, so a
+     * failure shows where the late fetch broke and not only the exception's message.
+     */
+    private static String describe(List<String> threads, List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (int i = 0; i < crashes.size(); i++) {
+            writer.println("uncaught on thread " + threads.get(i) + ":");
+            crashes.get(i).printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
+    /**
+     * Presses the labelled button, expects the start toast and exactly one new request, and
+     * returns that request.
      */
     private static ShadowDownloadManager.ShadowRequest press(DownloadActivity screen, String label) {
-        Screens.button(screen.findViewById(R.id.page_layout), label).performClick();
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
+        int before = shadow.getRequestCount();
+        Screens.button(screen.findViewById(R.id.page_layout), label).performClick();
+        assertEquals(label, "Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(label + ": requests queued by the press", before + 1, shadow.getRequestCount());
         return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
     }
 
